The complete-profile screen marks a submission as in progress, but neither of its two user actions takes that into account. A second tap on the complete button validates the form again and starts another submission. Pressing back still offers the cancel dialog, where confirming logs the user out in the middle of sending their profile.

While a submission is in progress, tapping complete again should start nothing and leave the form as it is, though the tap should still be tracked. Back should do nothing. Once the submission is no longer in progress, both should work as they do today.

The state I need already exists. When the form is valid, `onComplete` sets `viewModel.isSubmitting` to true, posts `KeyboardState.HIDE` and launches `SubmitProfileJob`. The flag is only ever written here, though. `onComplete` goes straight from fetching the view model to `clearErrors()` and the checks, and `handleBackPressed` decides on the type of the view model alone. So the screen announces that it is submitting and then behaves as if it were not.

Take a valid form with `isSubmitting` false and two quick taps. Under the present lines, the first tap finds `isValid.get()` true, sets `isSubmitting` to true and launches a job. The second tap clears the errors, runs the checks again, finds `isValid.get()` still true, sets the flag to true once more and launches a second `SubmitProfileJob` for the same view model. With a guard in front, the second tap reads `isSubmitting.get()` as true, skips both validation and launch, and only reaches `trackViewClick(v)`.

The back press matters more, because its effect is harder to undo. With `isSubmitting` true and `isLoyaltyEnabled` true, back today shows the dialog with `complete_profile_cancel_msg`, and the `yes_cancel` button calls `appUpdateManager.logOut()` while the job may still be running. The user could then be logged out of an account whose profile was just accepted, or the job could fail because the session has gone. With the new check, `handleBackPressed` returns before any dialog is built.

I considered leaving this to the layout, since a button can be disabled by binding it to `isSubmitting`. That may even be done already, and it still has to be checked. It would not settle the matter, because a binding normally refreshes on a later frame, so a second tap that is already queued can arrive first. It also does nothing for back. The activity handles both actions, so the rule belongs there. A separate boolean in the activity would be another option, but it would duplicate `isSubmitting` and would be lost when the activity is recreated.

That last point is a good reason to rely on the view model's flag. `ViewModelProvider` hands a recreated activity the same `CompleteProfileViewModel` after a rotation, so a submission started before the rotation still blocks taps and back afterwards. I want a short comment beside that lookup in `initBinding`, because otherwise the dependency is easy to miss and someone could later move the flag into the activity.

In `onComplete` I keep `trackViewClick(v)` outside the guard. It runs today on every tap, whether or not the form is valid, and a plain early return would quietly change what analytics receives. Folding the guard and the validity check into one condition, followed by the tracking call, keeps that behaviour. To make the condition readable, the checks go into `validateForm`, which returns `viewModel.isValid.get()` after the address and phone checks, and the launch goes into `submitProfile`. The short-circuit in the condition matters: while a submission is in flight, `validateForm` is not called at all, so `clearErrors()` does not run and the form is left alone.

The order inside `submitProfile` stays as it is now, with the flag set before the keyboard is hidden and the job launched. That order now carries weight, because the flag is what stops the next tap. Click and back callbacks are both delivered on the main thread, and the flag is set synchronously inside the first tap, so there is no gap in which a second callback could see the old value. An invalid form never reaches `submitProfile`, so the flag stays false and the user can correct a field and tap again straight away.

In `handleBackPressed` I keep the `when` on `BiometricViewModel`, so that case still does nothing. Inside the branch I cast once to a local `viewModel`, the same idiom `onComplete` uses, and read the flag from it. The message choice and the logout action then use that local instead of repeating the cast. The cast moves ahead of the dialog construction, but it is the same cast the branch already makes when it picks the message, so it does not narrow which view models are accepted.

One dependency needs confirming. If a submission fails, something has to set `isSubmitting` back to false, and these lines do not do it. `SubmitProfileJob` receives the view model and is probably where that happens. Today a flag stuck at true would leave both actions working, whereas with the guard it would leave the user with an unresponsive complete button and back. I would check every failure path of the job before relying on this, rather than add a timeout or a reset in the activity that could reopen the form too early.

Ignoring back silently is a deliberate choice. Opening the dialog and disabling logout would only present a choice that does not work, and queuing the back press until the job ends could bring up a cancel dialog just as the screen moves on. The wait should be short, and back works again as soon as the flag is cleared.

Tests should pin down four things. Two taps on a valid form launch exactly one `SubmitProfileJob` and track two clicks. A tap with `isSubmitting` true does not call `clearErrors()`. Back with `isSubmitting` true shows no dialog, while back with it false shows the dialog and picks the message from `isLoyaltyEnabled` as before. Finally, once the flag is set back to false, a further tap on a valid form submits again.

@@ -3,7 +3,8 @@
  * events and field events to handler classes tied to this activity's lifecycle. onComplete clears
  * old errors, checks names, email, address and phone, and submits through SubmitProfileJob only
  * when the view model reports the form valid. Back press asks for confirmation, and confirming
- * logs the user out.
+ * logs the user out. While a submission is in flight, back is ignored and further taps on the
+ * complete button are only tracked.
  */
 package com.fenbenix.chevron.view.register
 
@@ -35,10 +36,17 @@
         // through appUpdateManager.
         when (viewModel) {
             !is BiometricViewModel -> {
+                val viewModel = viewModel as CompleteProfileViewModel
+                // Logging out now could cut off a profile that is already being sent, so the
+                // dialog is not offered until the submission has ended.
+                if (viewModel.isSubmitting.get()) {
+                    return
+                }
+
                 CustomStyledDialog(this, lifecycle, analyticsHelper, "enrollCompleteProfile").apply {
                     setTitle(R.string.complete_profile_cancel_title)
                     setMessage(
-                        if ((viewModel as CompleteProfileViewModel).isLoyaltyEnabled) {
+                        if (viewModel.isLoyaltyEnabled) {
                             R.string.complete_profile_cancel_msg
                         } else {
                             R.string.complete_profile_loyalty_disabled_cancel_msg
@@ -49,7 +57,7 @@
                     setSecondaryButton(
                         R.string.yes_cancel,
                     ) {
-                        (viewModel as CompleteProfileViewModel).appUpdateManager.logOut()
+                        viewModel.appUpdateManager.logOut()
                     }
                 }.show()
             }
@@ -57,6 +65,8 @@
     }
 
     override fun initBinding(): BaseViewModel {
+        // The view model outlives a configuration change, so isSubmitting keeps blocking back and
+        // repeated taps when the activity is recreated during a submission.
         val viewModel = ViewModelProvider(this, viewModelFactory)[CompleteProfileViewModel::class.java]
         val binding = DataBindingUtil.setContentView<CompleteProfileBinding>(this, R.layout.act_complete_profile)
 
@@ -71,6 +81,19 @@
 
     fun onComplete(v: View) {
         val viewModel = viewModel as CompleteProfileViewModel
+        // A tap during a submission neither touches the form nor launches a second job. It is
+        // still tracked, like every other tap.
+        if (!viewModel.isSubmitting.get() && validateForm(viewModel)) {
+            submitProfile(viewModel)
+        }
+
+        trackViewClick(v)
+    }
+
+    /**
+     * Runs every check, shows the resulting errors and returns whether the form can be submitted.
+     */
+    private fun validateForm(viewModel: CompleteProfileViewModel): Boolean {
         // Errors from an earlier attempt are cleared first. Every check then runs without stopping
         // early, so a blank first name and a bad email both show their errors after one tap.
         viewModel.clearErrors()
@@ -91,15 +114,19 @@
 
         viewModel.validatePhone()
 
-        // isValid is read only after the address and phone checks. On success, the submitting flag
-        // is set and the keyboard hidden before SubmitProfileJob is launched.
-        if (viewModel.isValid.get()) {
-            viewModel.isSubmitting.set(true)
-            viewModel.postKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
-            viewModel.launchJob(SubmitProfileJob(viewModel))
-        }
+        // isValid is read only after the address and phone checks.
+        return viewModel.isValid.get()
+    }
 
-        trackViewClick(v)
+    /**
+     * Launches the submission of a form that has passed validateForm.
+     */
+    private fun submitProfile(viewModel: CompleteProfileViewModel) {
+        // The submitting flag is set first, because onComplete and handleBackPressed read it to
+        // hold off further taps and back presses. The keyboard is hidden before the job starts.
+        viewModel.isSubmitting.set(true)
+        viewModel.postKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
+        viewModel.launchJob(SubmitProfileJob(viewModel))
     }
 
     companion object {
